Calling setViewPager a second time leaves the earlier page-change listener attached. The old pager keeps driving the tab strip, which can crash when its page number has no tab. The same pager re-attached selects each tab twice. Each call should leave exactly one live connection, to the latest pager.

Today setViewPager rebuilds the tabs for the new pager and then registers a fresh anonymous SimpleOnPageChangeListener on it. Nothing ever unregisters it. Every call therefore leaves another listener behind. If the same pager is passed twice, each page change runs selectTab twice. That re-colours every tab and starts smoothScrollTo twice. If a different pager is passed, the old pager still holds a listener that calls selectTab against the new strip.

Take this example. First pager A with 3 pages is attached, then pager B with 2 pages. If A is later moved to page 2, its leftover listener calls selectTab(2). The strip now has only two children, so tabStrip.getChildAt(2) returns null, and getLeft() on it throws a NullPointerException. With the fix, A's listener is detached when B is attached. A's page change then never reaches the strip, and only B's pages drive selectTab. For the same pager attached twice, one page change should produce exactly one selectTab call instead of two.

I keep one listener instance in a final field, so the same object can be removed later. At the start of setViewPager I detach it from the previous viewPager, if there is one, before the field is overwritten. Then I add it to the new pager. Removing before adding also covers the case where the same pager comes back. The support ViewPager offers removeOnPageChangeListener as the counterpart of the addOnPageChangeListener call the file already uses. I considered clamping the position inside selectTab instead. That would only hide the crash: stale pagers would still move the selection, and duplicate listeners would still fire.

The listener still only calls selectTab, so the behaviour for a single setViewPager call, as in the main activity's one-time setup, stays the same. The final selectTab(pager.getCurrentItem()) and the tab click handlers are untouched. A test should attach a pager, re-attach it, and check that one page change selects the tab once. It should also attach a second, shorter pager, move the first pager past the second's last page, and check that nothing throws and the selection stays with the second pager.

@@ -26,6 +26,14 @@
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // A single listener instance, so it can be taken off a pager when another one is attached.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the previous pager so that only the latest pager drives the tabs.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager = pager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -66,12 +77,7 @@
             else
                 tabStrip.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         selectTab(pager.getCurrentItem());
     }
 
